Distances and durations in a route to the masjid are available only as display text such as "5.2 km" or "1 hour 5 mins", although the answer also carries each one as a number. Anything that wants to compare routes or work out an arrival time would have to parse that text. A route with several legs also offers no overall figure. We want the numeric distance and duration of each leg, and the length in meters and travel time in seconds of a whole route. An absent number must be distinguishable from zero. The existing texts stay as they are.

The class comment describes each distance and duration as an object with a text and a value, but TextValue maps only the text. Gson ignores JSON members that have no matching field, so the number is dropped during parsing and nobody downstream can get it back. What remains is a string meant for a person to read.

That string is a poor basis for arithmetic. "5.2 km" is already rounded, and "1 hour 5 mins" would need a parser that knows the unit words and their plurals, and probably the language of the answer too. The number is in the same object, so the sensible cure is to map it where the text is mapped, with the same pair of annotations, and give it a plain getter beside getText().

For the type I choose Double over long or Long. Today a fractional number in that member is harmless because nothing reads it. With a long field, Gson would reject 5234.5 and the whole answer would fail to parse, which is a bad trade for a field that so far has been ignored. Double takes both 5234 and 5234.5. Boxing it also leaves null for an answer without the number, whereas a primitive would say 0, which reads as already being at the masjid.

A single leg's number is only part of the need, because a route holds a list of legs. The app reads the distance text from the first leg of the first route, which is enough for a label but says nothing about the rest of a longer route. The sums belong on Route, which owns the legs, so that each screen does not write its own loop. I name them getDistanceMeters() and getDurationSeconds(), since a bare number without its unit invites mistakes. Two short loops are clearer here than one shared helper that has to be told which half of a leg to read.

Take a route with two legs whose distances are "5.2 km" with 5234 and "3.1 km" with 3100. At present the model yields the two strings and no number at all. Afterwards each leg's distance also answers 5234.0 and 3100.0, and the route answers 8334.0 meters. A single leg lasting "1 hour 5 mins" with 3900 gives 3900.0 seconds for the route, while getText() still returns "1 hour 5 mins".

If one leg lacks its distance, or has a distance without a number, the sum would silently come out too short. In the example, losing the second number would give 5234.0 for a route that is really longer. So the total is null as soon as one part is unknown, and the comment on each method says so. The two totals are independent, so a missing duration does not spoil the distance. An empty list of legs sums to 0.0, and an absent list fails in the loop, much as reading its first leg does for callers today. I leave that as it is, since a directions answer without legs is not a usable route anyway.

The whole object travels to the map screen as an intent extra, so the new field has to be serializable, and Double is. Its serialized form does grow by one field. That should not matter for an extra passed between screens of the same installed app, but it still has to be checked that no serialized copy is kept across app updates. The two comments describing the shape and the text need to mention the number and its units as well.

A test should parse a small answer with Gson and pin down the two-leg sum of 8334.0, the 3900.0 seconds, and the unchanged texts. It should also cover a leg without a distance number giving null for the distance while the duration is still summed, a fractional number being accepted, and the numbers surviving a round trip through Java serialization.

@@ -9,7 +9,8 @@
 /**
  * A route to the masjid in the shape of a directions answer:
  * {"routes": [{"legs": [{"distance": {text, value}, "duration": {text, value}}],
- * "overview_polyline": {"points": "..."}}]}. The masjid's and the user's
+ * "overview_polyline": {"points": "..."}}]}. The value of a distance is in meters, that of a
+ * duration in seconds. The masjid's and the user's
  * coordinates and the masjid's name are set by the app; the whole is handed to the map screen as
  * an intent extra, hence Serializable.
  */
@@ -81,6 +82,38 @@
             return legs;
         }
 
+        /**
+         * The length of the whole route in meters, summed over its legs, or null if the
+         * number is missing for any leg.
+         */
+        public Double getDistanceMeters() {
+            double meters = 0;
+            for (Leg leg : legs) {
+                TextValue distance = leg.getDistance();
+                if (distance == null || distance.getValue() == null) {
+                    return null;
+                }
+                meters += distance.getValue();
+            }
+            return meters;
+        }
+
+        /**
+         * The travel time of the whole route in seconds, summed over its legs, or null if the
+         * number is missing for any leg.
+         */
+        public Double getDurationSeconds() {
+            double seconds = 0;
+            for (Leg leg : legs) {
+                TextValue duration = leg.getDuration();
+                if (duration == null || duration.getValue() == null) {
+                    return null;
+                }
+                seconds += duration.getValue();
+            }
+            return seconds;
+        }
+
         public OverviewPolyline getOverviewPolyline() {
             return overviewPolyline;
         }
@@ -105,16 +138,24 @@
     }
 
     /**
-     * A distance or a duration as shown, e.g. "5.2 km" or "1 hour 5 mins".
+     * A distance or a duration as shown, e.g. "5.2 km" or "1 hour 5 mins", and as a number:
+     * meters for a distance, seconds for a duration, null if the answer has none.
      */
     public static class TextValue implements Serializable {
 
         @SerializedName("text")
         @Expose
         private String text;
+        @SerializedName("value")
+        @Expose
+        private Double value;
 
         public String getText() {
             return text;
+        }
+
+        public Double getValue() {
+            return value;
         }
     }
 
